The loading screen replays its whole staggered entrance whenever the screen is recreated, for example after a rotation. Someone who has already been waiting sees the title, subtitle and cancel button vanish and come back one at a time, with cancel last. The entrance should play once when loading starts, and a restored screen should come up complete. The preview should also show the finished layout rather than the start of the animation. The step timings are separate numbers that only comments tie together; they should follow from one another, with the first-time pacing unchanged.

The screen drives four animated children from a single MutableTransitionState that starts at false and immediately gets a target of true. That gap between current and target is what makes every child run its enter animation. The state is held with remember, which, as the comment above it says, survives recompositions. It does not survive the activity being recreated, so after a rotation the initial block runs again, builds a fresh false-to-true state, and the sequence starts from zero.

That matters because of how long the sequence is. The cancel button has a delay of 1300 ms and a fade of 500 ms, so it is fully shown only at 1800 ms. The back handler on this screen deliberately does not leave it, which makes the cancel button one of the few ways out, next to the scaffold's close action. Someone who rotates the phone while deciding to cancel loses the button and waits for it again. Whether the hosting activity handles rotation itself is decided elsewhere, but other causes of recreation, such as a change of locale or font size, probably have the same effect.

The preview has a related weakness. It goes through the same false-to-true state, and a static preview most likely captures the beginning of the animation, when nothing has faded in. The literal title and subtitle that the inspection branches supply are then of little use, because the texts that carry them are not shown yet. Both cases come down to one question: should this composition play the entrance or start after it?

The natural place to answer it is the state's starting value. A MutableTransitionState whose current and target values are both true is already settled, so AnimatedVisibility shows its content without running the enter transition. I do not need a second set of branches that draws the children without animation, and I do not need to set durations to zero. The same four children read the same state, and only its origin differs.

For recreation I replace remember with rememberSaveable and give it a small Saver. It saves targetState, which is true from the moment the state is created, and restores by building a MutableTransitionState from that single value. The restored state therefore has current and target both true. A Saver is needed because MutableTransitionState is not something a bundle can hold, whereas a Boolean is.

I considered saving progress, so that a rotation at 600 ms would resume at 600 ms. That needs a clock next to the transition and a way to seek each child, which is a lot of machinery for less than two seconds of decoration. It would also still hold back the cancel button. Once the entrance has begun, showing everything after recreation is simpler and kinder to the person waiting.

I also considered saving a flag that turns true only when the transition reports itself idle. The shared state makes that unreliable: four transitions write to one object, and the spinner's, being the shortest, probably marks it settled while the cancel button is still waiting out its delay. Saving the target avoids depending on which child finishes first.

For the preview, the initial value becomes inPreview itself. Under inspection mode the state starts at true and gets a target of true, so it is settled; on a device it starts at false as it does today. This means inPreview has to be read before the state is built, so the two declarations swap order. The cost is that animation tooling in the preview no longer has an entrance to scrub through, which seems a fair price for a preview that shows the layout.

The timings deserve the same care, since this is the code that defines the entrance. Today the title's delay of 500, the subtitle's 800 and the button's 1300 are independent literals, and the comments do the arithmetic that links them: the title starts as the spinner ends, the subtitle overlaps the title's last 200 ms, the button follows the subtitle. If someone lengthens the title, the later numbers and several comments silently go wrong. I express those relationships as code, in a step type with a delay, a duration and a derived end, and a timeline object whose steps refer to each other.

Working through the values shows that the pacing stays put. The spinner step has delay 0 and duration 500, so it ends at 500. The title starts there and ends at 1000. The subtitle starts at 1000 minus an overlap of 200, which is 800, and ends at 1300. The cancel button starts at 1300 and ends at 1800. These are the delays and durations in the calls now. The spinner gains an explicit delay of 0, which is what tween uses when none is given.

Take one concrete case: the screen opens, and the activity is recreated three seconds later. At present the new composition builds a state with current false and target true, the title waits 500 ms again, and the cancel button is back in full only 1800 ms after the recreation. With the saved target, the new composition gets current true and target true, and all four children should be in place from its first frame. A recreation at 200 ms gives the same complete screen, where today it would start over.

The spinner and the cancel button both use AnimatedVisibility with a plain fade, differing only in delay and content, so I move that into one private helper that takes the state and a step. Its content parameter keeps the AnimatedVisibilityScope receiver, so the spinner and button lambdas are called in the same kind of scope as before. The title and subtitle keep their calls to VerticalSlideFadeAnimation and simply take duration and delay from their steps. That composable is defined elsewhere; it takes the same visible state, so it probably treats a settled state as AnimatedVisibility does, and I want to check this before relying on it.

One edge case is a second visit. Saved values belong to the place in the composition that registered them, so when the loading screen is left and later opened as a new destination, it should start without a saved value and play its entrance. If the navigation around it deliberately preserves the state of a screen still on the back stack, returning to it shows it complete, which fits the idea of playing once. How the surrounding navigation keeps state still has to be checked. The signature of LoadingScreen does not change, so callers keep passing onCancel as they do now.

A test should pin the restore behaviour first: with the clock under manual control, compose the screen through a state restoration tester, emulate a save and restore, and assert that the title and the cancel button are displayed without advancing the clock. A companion case should check that a fresh composition still holds the button back until 1300 ms have passed, so that nobody repairs restoration by dropping the entrance altogether. A third, with LocalInspectionMode provided as true, should find the title and button in place at time zero.

@@ -2,14 +2,16 @@
  * Shows a loading state made of a spinner, a title, a subtitle and a cancel button, which appear
  * one after another inside the SDK scaffold above a footer. All four animated children share one
  * transition state, so a single change of its target starts the whole sequence, and each child
- * staggers itself with its own delay. Canceling goes through onCancel, from either the scaffold's
- * close action or the cancel button. In inspection mode, fixed strings replace the override
- * lookups and plain text replaces the footer.
+ * staggers itself with its own step of EntranceTimeline. The sequence plays once, so a screen that
+ * is restored after recreation comes up complete. Canceling goes through onCancel, from either the
+ * scaffold's close action or the cancel button. In inspection mode, the sequence is skipped, fixed
+ * strings replace the override lookups and plain text replaces the footer.
  */
 package com.renbero.msdk.ui.presentation.main.screens.loading
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,7 +22,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -40,21 +43,51 @@
 import com.renbero.msdk.ui.views.common.SDKFooter
 import com.renbero.msdk.ui.views.common.SDKScaffold
 
+/**
+ * One child's place in the entrance, in milliseconds from the start of the sequence.
+ */
+private class EntranceStep(val delay: Int, val duration: Int = 500) {
+    val end: Int = delay + duration
+}
+
+/**
+ * The order and pace of the entrance. Each step starts relative to the one before it, so a changed
+ * duration moves everything that follows.
+ */
+private object EntranceTimeline {
+    // The subtitle starts this long before the title has finished.
+    private const val SUBTITLE_OVERLAP = 200
+
+    val spinner = EntranceStep(delay = 0)
+    val title = EntranceStep(delay = spinner.end)
+    val subtitle = EntranceStep(delay = title.end - SUBTITLE_OVERLAP)
+    val cancelButton = EntranceStep(delay = subtitle.end)
+}
+
+/**
+ * Saves only the target of the entrance. The restored state has already reached that target, so
+ * the children are shown at once instead of entering again.
+ */
+private val EntranceStateSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { MutableTransitionState(it) }
+)
+
 @Composable
 internal fun LoadingScreen(
     onCancel: () -> Unit
 ) {
+    // True under preview tooling, and the branches below swap getStringOverride and SDKFooter for
+    // literal text when it is set.
+    val inPreview = LocalInspectionMode.current
     // Starting at false with a target of true makes every child run its enter animation on first
-    // composition instead of appearing already shown, and remember keeps the state across
-    // recompositions so the sequence does not restart.
-    val visible = remember {
-        MutableTransitionState(false).apply {
+    // composition. A preview starts at true and so shows the finished layout, and the saver does
+    // the same for a recreated screen.
+    val visible = rememberSaveable(saver = EntranceStateSaver) {
+        MutableTransitionState(inPreview).apply {
             targetState = true
         }
     }
-    // True under preview tooling, and the branches below swap getStringOverride and SDKFooter for
-    // literal text when it is set.
-    val inPreview = LocalInspectionMode.current
     // The enabled handler means the system back gesture does not leave this screen, so onCancel is
     // the exit path the screen itself offers.
     BackHandler(enabled = true) {
@@ -70,24 +103,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The timeline runs from 0 to 500 ms for the spinner fade and 500 to 1000 ms for
-                // the title. The subtitle starts at 800 ms, and the cancel button runs from 1300
-                // to 1800 ms.
-                AnimatedVisibility(
-                    visibleState = visible,
-                    enter = fadeIn(
-                        animationSpec = tween(
-                            durationMillis = 500
-                        )
-                    ),
-                    content = { loadingSpinner() }
-                )
+                FadeInStep(visible, EntranceTimeline.spinner) { loadingSpinner() }
                 Spacer(modifier = Modifier.size(35.dp))
-                // A 500 ms delay starts the title as the spinner's 500 ms fade ends.
                 VerticalSlideFadeAnimation(
                     visibleState = visible,
-                    duration = 500,
-                    delay = 500,
+                    duration = EntranceTimeline.title.duration,
+                    delay = EntranceTimeline.title.delay,
                 ) {
                     Text(
                         modifier = Modifier.semantics {
@@ -104,11 +125,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(15.dp))
-                // The subtitle starts at 800 ms, overlapping the title's last 200 ms.
                 VerticalSlideFadeAnimation(
                     visibleState = visible,
-                    duration = 500,
-                    delay = 800,
+                    duration = EntranceTimeline.subtitle.duration,
+                    delay = EntranceTimeline.subtitle.delay,
                     initialOffsetYRatio = 0.5f,
                 ) {
                     Text(
@@ -124,18 +144,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(35.dp))
-                // A delay of 1300 ms equals the subtitle's 800 ms start plus its 500 ms duration,
-                // so the cancel button fades in after the subtitle has finished.
-                AnimatedVisibility(
-                    visibleState = visible,
-                    enter = fadeIn(
-                        animationSpec = tween(
-                            durationMillis = 500,
-                            delayMillis = 1300
-                        )
-                    ),
-                    content = { loadingCancelButton(inPreview, onCancel) }
-                )
+                FadeInStep(visible, EntranceTimeline.cancelButton) {
+                    loadingCancelButton(inPreview, onCancel)
+                }
                 Spacer(modifier = Modifier.size(20.dp))
             }
             if (inPreview)
@@ -152,8 +163,29 @@
 }
 
 /**
- * The preview runs in inspection mode, so it shows the literal strings and the "Powered by" text,
- * and cancel does nothing.
+ * Fades its content in at the given step of the entrance.
+ */
+@Composable
+private fun FadeInStep(
+    visible: MutableTransitionState<Boolean>,
+    step: EntranceStep,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visibleState = visible,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = step.duration,
+                delayMillis = step.delay
+            )
+        ),
+        content = content
+    )
+}
+
+/**
+ * The preview runs in inspection mode, so it skips the entrance, shows the literal strings and the
+ * "Powered by" text, and cancel does nothing.
  */
 @Preview
 @Composable
